This holder mixes fields for drivers, persons, customers and suppliers, but nothing says which of these a given record actually describes. Each screen has to know which number, cell and name fields belong together. A driver record, for example, keeps its cell in the person cell and its name in the customer name, and that convention lives only in the callers. I want the holder itself to report which roles a record carries and hand back the matching number, cell and name for a chosen role. The existing accessors must keep working unchanged.

Today the class is a flat bag of twelve strings with one getter and one setter each. Nothing connects them. The fields fall into groups that callers treat as units: a number, a cell and a name for a person, for a customer and for a supplier, plus a driver ID card. The class has no notion of these groups. A caller that wants "the cell of whoever this record is about" has to pick the right getter by hand.

I know of two ways the program fills these objects. The ID card registration screen copies each reply field into its setter of the same name. The driver registration screen reuses fields. It puts the driver's name into customerName, the phone number into both customerCell and personCell, and the ID into driverIDcard. The driver info screen then pairs getdriverIDcard with getPersonCell when it sends a message. The ID card info screen pairs getPersonNumber with getPersonCell, or getCustomernumber with getCustomerCell. So the pairing rules exist, but they sit spread across activities. A new screen would have to rediscover that a driver's cell lives in personCell.

I want to name the roles once and put the pairing rules next to the fields they talk about. I will add a small public nested enum, Role, with DRIVER, PERSON, CUSTOMER and SUPPLIER. Three lookups take a Role: getNumber, getCell and getName. For DRIVER they return driverIDcard, personCell and customerName. For PERSON they return personNumber, personCell and personName. For CUSTOMER they return customernumber, customerCell and customerName. For SUPPLIER they return supllierNumber, supllierCell and supllierName. On top of getNumber sit hasRole, which says whether the role's number is filled in, and getRoles, which collects every role that hasRole accepts into an EnumSet.

I considered a single getRole that picks one winner by precedence. The code argues against it. The ID card info screen sends a message with getCustomernumber for the same first record that it also handles through getPersonNumber. So one record can probably be both a person and a customer. Any fixed precedence would hide one of them. Returning the whole set, and letting the caller ask about the role it cares about, gives the true answer without guessing.

I also considered adding a stored role field that the registration screens would set. That would change the serialized shape for no gain. It would also need every caller to start setting it, and the question can already be answered from the fields that are there. Deriving the roles keeps the data exactly as it is.

The role test keys on the number, not the cell or the name. The number is what the info screens pass as the identifier in sendMessage, so it is what makes a record usable in a role. The driver record shows why names and cells are poor signals: customerName and customerCell are filled for a driver, yet that record is not a customer in any sense the screens use. Keying on customernumber, which the driver registration probably never sets, keeps a driver record from showing up as CUSTOMER.

Blank handling needs care. The class comment says the setters store what they get with no check or trimming, and the JSON reader's optString hands back an empty string when a key is missing. So an unfilled field is usually "" rather than null, and it may also be whitespace. hasRole therefore treats null, "" and blanks alike as "not this role", using trim().length() > 0 on a local copy. It does not trim the stored value. The getters still return exactly what was set, and so do the new getNumber, getCell and getName, so a caller sees no silent rewriting.

Here is an ID card record where personNumber is "3301", personCell is "130", customernumber is "" and supllierNumber is "". Today a caller gets "3301" and "130" only by knowing to call getPersonNumber and getPersonCell. With the new lines, getRoles gives a set holding PERSON alone, getNumber(PERSON) gives "3301" and getCell(PERSON) gives "130". hasRole(CUSTOMER) is false because "" trims to nothing.

Now take a driver record built the way the driver registration does it, with driverIDcard "X12", customerName "D1", and customerCell and personCell both "139". The old getters return exactly what they do now. getRoles gives DRIVER, getNumber(DRIVER) gives "X12", getCell(DRIVER) gives "139" from personCell, and getName(DRIVER) gives "D1" from customerName. If customernumber is null, which it probably is for such a record, hasRole(CUSTOMER) is false. The pair that getNumber and getCell return for DRIVER is the same pair the driver info screen sends today.

The switch statements end in a default that returns null, which keeps the compiler satisfied about every path. A null Role passed in makes the switch throw a NullPointerException. I think that is the honest result for a programming error, not something to paper over. getRoles walks Role.values() and fills an EnumSet, so its iteration order follows the enum declaration: DRIVER, PERSON, CUSTOMER, SUPPLIER. A caller that takes the first element gets a stable answer.

Serialization deserves a look, because the class has no serialVersionUID. The default UID is computed from fields, and also from non-private methods and constructors. So the five new public methods change it. The nested enum is its own class and does not affect the outer UID. These objects are probably only passed between activities of the same running app through Intent extras, so no stored stream from an older build should exist. I still will not declare a UID now, since I cannot state the currently computed value here. The existing comment says only that fields change the UID. That becomes misleading the moment methods are added, so I will widen it to "a field or a non-private method".

The rest is documentation that would otherwise go stale. The file header lists what the holder offers, so it gains a sentence about role lookup. The comment above the driver ID card accessors is where a reader looks for driver conventions, so it gains a note on which fields hold a driver's name and cell. The new code needs java.util.EnumSet and java.util.Set, so both imports come in next to java.io.Serializable.

No existing name changes. getdriverIDcard, getPersonCell, getCustomernumber and the rest keep their signatures and behaviour. Every current call in the activities compiles and returns what it does now. The new methods take an argument, so bean-style tooling will not mistake getName, getCell or getNumber for properties.

A test should pin down several things. A record with only personNumber set yields PERSON alone. A record with both personNumber and customernumber set yields both, in enum order. A driver record fills getCell(DRIVER) from personCell and getName(DRIVER) from customerName. A whitespace-only number does not count as a role. A fresh instance, with every field null, yields an empty set and returns null from every lookup.

@@ -1,18 +1,30 @@
 /*
  * A serializable holder of twelve string fields about customer, supplier, person, driver ID card,
  * position and company. Each field has one getter and one setter. Being Serializable lets an
- * instance be put into an Intent or Bundle as a single extra.
+ * instance be put into an Intent or Bundle as a single extra. It can also say which roles
+ * (driver, person, customer, supplier) a record carries and give the number, cell and name that
+ * belong to each role.
  */
 package com.hf.business.activitys;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class BusinessRegisterUserInfo implements Serializable {
+	/**
+	 * The kinds of registrant a record can describe. A record filled from one reply may carry more
+	 * than one role, for example both a person number and a customer number.
+	 */
+	public enum Role {
+		DRIVER, PERSON, CUSTOMER, SUPPLIER
+	}
+
 	/**
 	 * Every field starts as null. The setters store the given reference with no check or trimming,
 	 * and the getters return it as is.
@@ -31,7 +43,9 @@
 	private String supllierNumber;
 	/**
 	 * The driver ID card accessors keep the lowercase form getdriverIDcard and setdriverIDcard, so
-	 * callers must use these exact names.
+	 * callers must use these exact names. A driver record keeps the driver's name in customerName
+	 * and the driver's cell in personCell; getName(Role.DRIVER) and getCell(Role.DRIVER) read them
+	 * from there.
 	 */
 	public String getdriverIDcard() {
 		return driverIDcard;
@@ -143,6 +157,84 @@
 		this.supllierNumber = supllierNumber;
 	}
 
+	/**
+	 * Returns the number that identifies the record in the given role: the driver ID card, the
+	 * person number, the customer number or the supplier number, exactly as it was set.
+	 */
+	public String getNumber(Role role) {
+		switch (role) {
+		case DRIVER:
+			return driverIDcard;
+		case PERSON:
+			return personNumber;
+		case CUSTOMER:
+			return customernumber;
+		case SUPPLIER:
+			return supllierNumber;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cell that belongs to the given role, exactly as it was set. A driver's cell is
+	 * kept in personCell.
+	 */
+	public String getCell(Role role) {
+		switch (role) {
+		case DRIVER:
+		case PERSON:
+			return personCell;
+		case CUSTOMER:
+			return customerCell;
+		case SUPPLIER:
+			return supllierCell;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name that belongs to the given role, exactly as it was set. A driver's name is
+	 * kept in customerName.
+	 */
+	public String getName(Role role) {
+		switch (role) {
+		case DRIVER:
+		case CUSTOMER:
+			return customerName;
+		case PERSON:
+			return personName;
+		case SUPPLIER:
+			return supllierName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the record carries the given role, that is whether its number for that role
+	 * holds anything other than blanks. The stored value is not changed.
+	 */
+	public boolean hasRole(Role role) {
+		String number = getNumber(role);
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Returns every role the record carries, in the order Role declares them. The set is empty
+	 * when no role number is filled in.
+	 */
+	public Set<Role> getRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 
 
 
